Registering two handlers under the same channel and message id silently replaces the first one, so a reused id loses a handler with no sign of it. The registry should refuse the duplicate at construction and say which handlers collide, so the mistake cannot ship.

Right now `register` turns the channel and id into a key with `messageChannel.qualifiedName(messageId)` and stores the handler with `handlers.put(key, handler)`. `put` overwrites whatever was there. The comment beside it admits this: only the last registration survives. The RAPI block also warns that a new action needs an unused value, because the ids are scattered and easy to reuse. Nothing enforces either point. If someone adds a RAPI action under 42, `ClockSyncEnableAction` quietly drops out of the map. `CoreQueue` then sends every RAPI 42 message to the newer class, and the failure only shows up at runtime, far from its cause.

I want the registry to fail fast while it is being built. I could check `handlers.containsKey(key)` before `put`, but `putIfAbsent` does the test and the insert in one step and returns the handler already stored under the key. I need that handler for the error message anyway. When it is non-null, I throw `IllegalStateException` with the key and both class names. The message is built with the same `StringBuilder` and `getClass().getName()` style as the line just above. I could instead log and keep the first handler, but a wrong registration table is a programming error. Throwing from the constructor makes `CoreController` fail at once instead of running with a handler missing.

The ids registered today are distinct within each channel, so the normal constructor does not change: it still stores 50 entries (22 RAPI, 3 INTENT, 17 KAKI, 6 KIWI, 1 raw log, 1 internal). Integer 0 appears on both RAPI and RAW_DONGLE_LOG. Those keys probably stay distinct because `qualifiedName` includes the channel, which has to be true already or the raw logger would be overwriting `ConnectAction` today. The comment about `put` becomes false, so I rewrite it, and I extend the RAPI comment to say that reusing an id now throws.

A test should build the registry with a mock `CoreController` and check that `handlers.size()` is 50 and that `CoreQueue` lookups still resolve. A second test should add a duplicate id in a subclass or test copy and expect `IllegalStateException`, with the message naming both handler classes.

@@ -77,7 +77,8 @@
      */
     public MessageHandlerRegistry(CoreController context) {
         // The 22 RAPI actions are keyed by int ids. The ids are not contiguous, so a new action
-        // needs a value not already used in this block.
+        // needs a value not already used in this block; reusing one makes this constructor throw
+        // an IllegalStateException naming both handlers.
         register(MessageChannel.RAPI, 0, new ConnectAction(context));
         register(MessageChannel.RAPI, 12, new ServiceStopAction(context));
         register(MessageChannel.RAPI, 4, new DongleModeAction(context));
@@ -151,8 +152,15 @@
         String key = messageChannel.qualifiedName(messageId);
         new StringBuilder("registering message handler '").append(handler.getClass().getName()).append("' for message id '")
                 .append(messageId).append("'...");
-        // put replaces any earlier handler under the same key, so only the last registration would
-        // survive. The ids within each channel here are all distinct.
-        handlers.put(key, handler);
+        // putIfAbsent keeps the first handler under a key, so a second registration for the same
+        // qualified id is reported instead of silently replacing the earlier handler. The ids
+        // within each channel here are all distinct.
+        MessageHandler<?> previous = handlers.putIfAbsent(key, handler);
+        if (previous != null) {
+            throw new IllegalStateException(new StringBuilder("message id '").append(messageId)
+                    .append("' (key '").append(key).append("') is already handled by '")
+                    .append(previous.getClass().getName()).append("', cannot register '")
+                    .append(handler.getClass().getName()).append("'").toString());
+        }
     }
 }
